Pulling up at the bottom of the follower or followed list keeps sending requests after the last page has been loaded. Each empty reply is also counted as a page, so the page number keeps creeping up, and the user gets no sign that the list is complete. The list should recognise when everything has been loaded. A further pull-up should then say briefly that all followers, or all followed users, are already shown, and should not contact the server. Pull-down and a new search should make loading more possible again.

Paging in this screen rests on one counter, `page`. The footer listener raises it before every request, the header listener and `MySeekMessage` set it back to 1, and `getdata` sends it with a fixed `&rp=10`. When a reply comes back, `onFinish` clears both lists on page 1 and appends on later pages. It lowers `page` again in two cases only: the server returns a negative code, or the request fails through `onError`.

A successful reply whose `relationList` is empty is not covered. In that branch the code only shows the alert when `page == 1`. On a later page it does nothing, as its own comment says: the loaded rows stay and no alert appears. `page` stays at the value the pull-up gave it. Nothing records that the end of the data was reached, so the next pull-up raises `page` again and asks for a page that lies even further past the end.

Take a concrete case. Page 1 returns four rows. Today the first pull-up sets `page` to 2, requests page 2 and gets an empty array. `page` stays 2, the spinner stops and the user sees no feedback. The second pull-up asks for page 3 and the third for page 4, each a wasted request. The counter now points well past any data, and nothing in the code ever brings it back until a pull-down or a search.

The reply already holds enough to know when the list is complete. The request asks for `rp=10` rows per page. A reply with fewer rows than that is the last page. A reply with exactly ten rows may or may not be the last one, and only the next reply can tell. I want a flag that says whether more rows can follow, set from each reply, and a footer listener that checks the flag before it touches `page` at all.

The number ten currently lives only inside the URL string. If I compared `ja.length()` against a second literal 10 in `onFinish`, the two values could drift apart. So I move the value into a constant. `getdata` builds the query with `"&rp=" + PAGE_SIZE`, and `onFinish` compares against the same constant. The value is still 10, so the request the server receives is character for character the same as today. I also update the comment above the URL, which currently says "rp=10".

The flag, `hasMore`, starts as true. In the branch where the array has rows, it becomes `ja.length() >= PAGE_SIZE`. In the empty branch it becomes false. That branch also gains the rollback it lacks today: on a later page `page` goes back down by one, the same way the negative-code branch and `onError` already handle a failed pull-up. After that, `page` always names the last page that actually held rows. I rewrite the comment on that branch, because "leaves the rows already loaded and shows no alert" no longer describes everything it does. Page 1 keeps its current behaviour and still shows the alert.

In the footer listener I put a check before `page++`. If `hasMore` is false, it shows a short toast, calls `mAbPullToRefreshView.onFooterLoadFinish()` so the spinner the pull started does not keep turning, and returns. No request goes out and the counter stays as it is. Without that finish call the footer would probably spin forever, because `onFinish` and `onError` are what normally stop it, and neither runs when nothing is sent. The comment above `page++` also gets updated: an empty later page now lowers the counter too, alongside a failed request and a negative code.

The toast text should match the list, just as the empty-list alert in `initViews` already names followers for `ATTENTION` and followed users otherwise. I add a small private helper next to `getdata` that picks the text from `type` using the same `"ATTENTION".equals(type)` test the rest of the file uses, so a null `type` falls to the followed-users text. The helper is also called when a later page comes back empty. In that case the user pulled, a request went out, and the answer was "nothing more", so they should hear it then as well, not only on the following pull.

Resetting the flag matters as much as setting it. A pull-down sets `page` to 1 and reloads the list, and the list may have grown since. `MySeekMessage` also restarts from page 1 with a new filter, and a filtered list has a different end. Both places set `hasMore` back to true together with `page = 1`. The next reply then decides again whether more pages exist. I set it at the start of the reload, not when the reply arrives, because a pull-down is exactly the moment the user expects loading to work again. The header comment and the search comment are adjusted to mention this.

I considered two alternatives. One was to disable the footer view itself. That would need a method on the pull view that this file never calls, and I cannot count on one existing. The other was to compare loaded rows against `careMeTotal` or `friendTotal`, which `onFinish` reads but never uses. The mapping of those fields to the two list types is only probably followers and followed users, and a search filter would make a total misleading in any case. The page-size rule depends only on what the request itself asks for, so it holds for filtered and unfiltered lists alike.

Some edge cases need a check. If a page holds exactly ten rows and is the last one, `hasMore` stays true. The next pull-up asks once more, gets an empty array, rolls `page` back, sets the flag to false and shows the toast. From then on pull-ups are answered locally. With the earlier example of four rows on page 1, the flag becomes false right away. The first pull-up shows "粉丝已全部加载" on the followers list and never sends page 2, and `page` stays at 1. A negative code or a failed request leaves `hasMore` as it was, so a network error on a pull-up never marks the list as finished, and the user can simply pull again.

An exception inside the `try` in `onFinish`, such as a missing `careMeTotal`, skips the flag update just as it skips everything else there. The flag keeps its previous value, which is the safe choice. When page 1 is empty, the flag becomes false and the alert shows. The alert text says tapping refreshes, which probably triggers the header listener and so resets the flag.

A test should pin down the following. A first page of fewer than ten rows blocks the next pull-up without a request and leaves `page` at 1. A later empty page decrements `page` and blocks further pull-ups. Pull-down and a search both allow pull-up again. A failed pull-up still leaves pull-up possible. The request URL should still end its paging part with `&rp=10`.

@@ -65,9 +65,18 @@
 		HandMessage.MyHeadListener, Comm.OnDownloadListener {
 	/**
 	 * Page number sent to the server. Pull-down and searches reset it to 1 and pull-up raises it.
-	 * A failed later page lowers it again, so the next pull-up asks for the same page.
+	 * A failed or empty later page lowers it again, so page names the last page that held rows.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page through rp. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a reply shows that the last page has been loaded. Pull-up then stops asking the
+	 * server until pull-down or a search starts again from page 1.
+	 */
+	private boolean hasMore = true;
 	public static int seek = -1;
 	ImageView seekIcon;
 	PopupWindow pw2 = null;
@@ -325,17 +334,29 @@
 
 	private void getdata(boolean needShowCache) {
 
-		// rp=10 requests ten rows per page. message goes in unchanged; MySeekMessage treats it as
-		// URL-encoded when it decodes it for display.
+		// rp=PAGE_SIZE requests ten rows per page. message goes in unchanged; MySeekMessage treats
+		// it as URL-encoded when it decodes it for display.
 		String URL = GameURL.URL + "interfaceapi/attention/attention!"
 				+ "getRelationList.action?" + "token=" + GameURL.Token(this)
 				+ "&searchType=" + searchType + "&userId=" + GameURL.UserLog(this)[0]
-				+ "&page=" + page + "&rp=10" + "&searchContent=" + message;
+				+ "&page=" + page + "&rp=" + PAGE_SIZE + "&searchContent=" + message;
 		Comm c = new Comm(this);
 		c.setOnDownloadListener(this);
 		// The reply arrives through this activity's OnDownloadListener callbacks, onFinish or
 		// onError.
 		c.load("friend", URL, "", istype, needShowCache);
+	}
+
+	/**
+	 * Tells the user that every row of this list is already shown, naming followers or followed
+	 * users to match the list type.
+	 */
+	private void showNoMoreToast() {
+		if ("ATTENTION".equals(type)) {
+			Toast.makeText(this, "粉丝已全部加载", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "关注已全部加载", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -370,8 +391,10 @@
 					@Override
 					public void onHeaderRefresh(AbPullToRefreshView view) {
 						// Back to the first page; onFinish clears both lists when page is 1, so
-						// the refresh replaces the rows instead of adding to them.
+						// the refresh replaces the rows instead of adding to them. The list may
+						// have grown, so pull-up is allowed again until the reply says otherwise.
 						page = 1;
+						hasMore = true;
 						if ("ATTENTION".equals(type)) {
 							istype = "false";
 							searchType = "ATTENTION";
@@ -390,8 +413,15 @@
 
 					@Override
 					public void onFooterLoad(AbPullToRefreshView view) {
+						if (!hasMore) {
+							// The last page is already shown: nothing is requested, page stays
+							// as it is and the footer spinner is stopped straight away.
+							showNoMoreToast();
+							mAbPullToRefreshView.onFooterLoadFinish();
+							return;
+						}
 						// Raised before the request. onFinish and onError lower it again if the
-						// server reports failure or the request fails.
+						// server reports failure, returns an empty page or the request fails.
 						page++;
 						if ("ATTENTION".equals(type)) {
 							istype = "false";
@@ -469,6 +499,9 @@
 				JSONArray ja = new JSONArray(relationList);
 				if (ja.length() > 0) {
 					mAbPullToRefreshView.onAlertViewVisibility(false);
+					// A short page is the last one; a full page may have more after it, which the
+					// next reply settles.
+					hasMore = ja.length() >= PAGE_SIZE;
 					// Only the first page replaces earlier rows; later pages add to the end of
 					// friendList.
 					if (page == 1) {
@@ -524,9 +557,15 @@
 					// anywhere in it.
 					Collections.sort(friendList, pinyinComparator);
 				} else {
-					// An empty later page leaves the rows already loaded and shows no alert.
+					// An empty reply means nothing follows the rows already loaded. An empty later
+					// page keeps those rows, shows no alert and undoes the pull-up's increment, so
+					// page stays at the last page that held rows.
+					hasMore = false;
 					if (page == 1) {
 						mAbPullToRefreshView.onAlertViewVisibility(true);
+					} else {
+						page--;
+						showNoMoreToast();
 					}
 				}
 
@@ -629,8 +668,10 @@
 		}
 		istype = "true";
 		// The lists are cleared after the request starts, so the response must arrive later for
-		// its rows to survive. The search starts from page 1.
+		// its rows to survive. The search starts from page 1 with pull-up allowed again, since
+		// the filtered list has its own last page.
 		page = 1;
+		hasMore = true;
 		getdata(false);
 		friendList.clear();
 		sortedFriends.clear();
